The store list row bean accepts several values that nothing can read back. The left and right margins, the index, the "more" flag and the VIP flag can all be set when rows are built, but the class offers no way to read any of them. The list adapter therefore cannot space rows, show a "more" link on section titles, place ads by position or badge VIP books from the row itself. Every value the builder sets should be readable through the usual accessors, and the class comments should say what each of these fields holds.

The bean is the row model for the store list. The fragment builds title rows, book rows and ad rows from a channel's columns, and the adapter later reads them to bind views. Most fields follow the usual pattern of a private field with a getter and a setter. Five fields break it. leftMargin, rightMargin, index, more and isvip each have a setter and nothing else. The header comment states this openly: they "have setters but no getters here".

This is a real gap, not a matter of style. The program sets these values deliberately. Book rows get setLeftMargin(20). Ad rows get setIndex(count). Title rows get setMore from the column's more flag compared with 1. Book rows get setIsvip from whether the source value equals "1". All of that work is lost. The fields are private and nothing in the class reads them, so the adapter has no way to apply the margin, show the "more" affordance, place an ad by its index or draw a VIP badge. It would have to fall back to the source beans, and a row built on the client no longer holds those. The row model is the natural place to read these values from.

The wanted outcome is simple: expose each of the five values through an accessor. The ints get getLeftMargin, getRightMargin and getIndex, so they sit beside their setters the same way getId, getViewType and the rest do. For the booleans I follow the JavaBeans convention of an is-prefixed getter. That gives isMore for more and isIsvip for isvip. isIsvip reads a little oddly. I still prefer it to isVip, because the property name then stays "isvip" and matches setIsvip. Any reflection-based tool, such as a JSON library, would probably see one consistent property rather than a new "vip" property next to an "isvip" one. I am not renaming the fields or the setters. The fragment calls setIsvip, setMore, setIndex and setLeftMargin by those names, and they must keep compiling.

The code suggests another route: make the fields public, or pass the values through the constructor. Both would break the existing style. Every other field is private with one-line accessors, and the fragment builds rows with a no-arg constructor followed by setters. Adding getters touches nothing that works today and keeps the class uniform. I also considered a single method that returns the layout values together, margins plus index. That would create a new shape the adapter has to learn for no gain. Plain getters are what the rest of the class already does.

The accessors go next to their setters, written on one line in the same compact form as the existing pairs. Because setMore sits only three lines after setIndex, with getTitle and setTitle between them, I treat that stretch as one region. I put getMore-side accessors beside setMore there, and isIsvip beside setIsvip further down.

Comments need attention too. The header sentence about setters without getters becomes false and has to be rewritten. It should say that the remaining fields are set through setters and read back through getters, with the two flags read through isMore and isIsvip. I also add short field comments for the five fields, because their meaning is not obvious from the names. leftMargin and rightMargin are the row's side spacing, set on book rows by the fragment. I do not state a unit, since nothing in the class fixes one. index is a position counter stamped on ad rows. more marks a title row that offers a "more" entry. isvip marks a VIP book. Each comment also notes the default when unset, which follows from the field types: 0 for the ints and false for the booleans. That matches the tone of the existing average_score comment about unset numbers reading 0 or 0.0.

Edge cases are few because the getters only return stored values. A fresh bean returns 0 from getLeftMargin, getRightMargin and getIndex, and false from isMore and isIsvip. These are the Java field defaults, and the comments say so explicitly, so an adapter can treat 0 margin as "no extra spacing" and false as "no badge". Negative margins or indexes are stored and returned unchanged, since the setters never validated and I am not adding validation. The child list, the ad list and every existing getter and setter stay exactly as they are. addStackRoomItemBean still appends in call order, getList still hands out the same list, and getAd still returns null until setAd is called. The caller that indexes getAd().get(1) gets the same thing as before.

Here are two examples. Take a book row built as the fragment does it, with setLeftMargin(20), setIsvip(true) and setHots(5). Today getHots() returns 5, but there is no way at all to learn the margin or the VIP flag. After the change, getLeftMargin() returns 20, getRightMargin() returns 0 because it was never set, and isIsvip() returns true. For an ad row built with setIndex(3), getIndex() now returns 3, and isMore() returns false since it was never set.

A test should pin down the round trip and the defaults. For the round trip, set each of leftMargin, rightMargin, index, more and isvip to a non-default value and read back the same value through the new accessors. For the defaults, check that a new StackRoomItemBean() reports 0, 0, 0, false and false. It is also worth asserting that the existing setters still chain as before. A bean with setMore(true) then setMore(false) must report false, so nothing is accidentally cached or OR-ed.

Nothing outside this class needs to change for it to compile. Wiring the adapter to use the new getters for spacing, "more" links and VIP badges is follow-up work in the adapter itself. This step only makes the values reachable and documents them.

@@ -1,8 +1,9 @@
 /*
  * Holds one list row that can also carry child rows. addStackRoomItemBean appends to an internal
  * list in call order, and getList returns that list. The remaining fields are plain values set
- * through setters. leftMargin, rightMargin, index, more and isvip have setters but no getters
- * here. ad holds its own list of AdBean entries, each with just an id.
+ * through setters and read back through getters; the two boolean flags more and isvip are read
+ * with isMore and isIsvip. Unset ints read 0 and unset flags read false. ad holds its own list of
+ * AdBean entries, each with just an id.
  */
 package com.valtania.app.bean;
 
@@ -15,10 +16,20 @@
 public class StackRoomItemBean {
     private int id;
     private int viewType;
+    /**
+     * Side spacing for this row, set on book rows when the list is built. Both read 0 until set,
+     * which means no extra spacing.
+     */
     private int leftMargin;
     private int rightMargin;
+    /**
+     * Position counter stamped on ad rows when the list is built; reads 0 until set.
+     */
     private int index;
     private String title;
+    /**
+     * Whether a title row offers a "more" entry; false until set.
+     */
     private boolean more;
     private String coverpic;
     private String author;
@@ -34,6 +45,10 @@
      * read 0 or 0.0.
      */
     private double average_score;
+    /**
+     * Whether a book row is a VIP book; false until set. Read with isIsvip so the property name
+     * stays isvip, matching setIsvip.
+     */
     private boolean isvip;
     /**
      * Unlike list, ad starts null and is filled only by setAd, so callers check it before use.
@@ -52,11 +67,15 @@
     public void setId(int id) { this.id = id; }
     public int getViewType() { return viewType; }
     public void setViewType(int viewType) { this.viewType = viewType; }
+    public int getLeftMargin() { return leftMargin; }
     public void setLeftMargin(int leftMargin) { this.leftMargin = leftMargin; }
+    public int getRightMargin() { return rightMargin; }
     public void setRightMargin(int rightMargin) { this.rightMargin = rightMargin; }
+    public int getIndex() { return index; }
     public void setIndex(int index) { this.index = index; }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
+    public boolean isMore() { return more; }
     public void setMore(boolean more) { this.more = more; }
     public String getCoverpic() { return coverpic; }
     public void setCoverpic(String coverpic) { this.coverpic = coverpic; }
@@ -78,6 +97,7 @@
     public void setBtype(int btype) { this.btype = btype; }
     public double getAverage_score() { return average_score; }
     public void setAverage_score(double average_score) { this.average_score = average_score; }
+    public boolean isIsvip() { return isvip; }
     public void setIsvip(boolean isvip) { this.isvip = isvip; }
     public List<AdBean> getAd() { return ad; }
     public void setAd(List<AdBean> ad) { this.ad = ad; }
